Messages sent through LogSupport before the portlet log is set up are thrown away, errors included. Problems during start-up, while configuration is still being read, therefore leave no trace, and those are the hardest to diagnose afterwards.

Such early messages should reach the portlet log once it becomes available, in the order they were sent, with text, level and cause intact, and subject to the log levels in force at that moment. Memory use must stay bounded if no log ever arrives: errors should outlast debug output, and debug output should say how many messages were lost. Logging after set-up should behave as it does today.

The debug method and both error methods each test a flag, and both flags start out false. Only setUpLog can turn them on, because that is where the portlet log is fetched and asked for its levels. Any message sent before that call fails the test and disappears without a trace. The comment in setUpLog says so openly, so this is a known limit of the class, but it is an unfortunate one for a logging helper.

It matters because the helper is a shared instance that any class can reach at any time. The configuration parser and the crawler both log through it, and neither probably has any say in when a portlet calls setUpLog. If something goes wrong in that early phase, the error call looks correct in the source and still produces nothing, which sends whoever is investigating in the wrong direction.

The cause is that a false flag means two things at once: the level is switched off, or nobody knows yet whether it is switched on. Dropping the message is right in the first case and wrong in the second. I need a separate piece of state for "the log is ready", and each logging method has to ask that question before it looks at its level flag.

While the log is not ready, a message goes into a list together with its level and its cause. When setUpLog obtains a real log, it reads the two flags exactly as it does now, sends the held messages through them, empties the list, and only then declares the log ready. Filtering happens at replay, since that is the first moment the levels are known.

Take an early error with the text "Cannot read configuration", followed by set-up with errors enabled and debug disabled. Under the present lines isErrorEnabled is false at the time of the call, so nothing is written, and nothing is written later either. Under the new lines the message is held, and setUpLog passes that same text to portletLog.error. An early debug message in the same run is held too, but it is dropped at replay because debug is off, which is the right outcome.

A simpler alternative would be to print early messages to standard error. I decide against it because it splits the log across two destinations, and it would also print debug text that the configured level may not want. Requiring every caller to run set-up first is no better: the point of a shared instance is that callers need not know about the portlet context.

The list needs a bound. If setUpLog never runs, or the context returns no log, an unbounded list would grow for as long as the process lives. I settle on 200 messages. That is a judgement rather than a measured figure, and it limits the count, not the size of each text, so a few very large debug strings can still take up noticeable memory until set-up.

What gets discarded at the limit matters as well. The configuration parser sends debug output for its character data and elements, so a plain oldest-first rule could let routine tracing push out the one error worth having. Instead the new message is added first, and if the list is then too long, the oldest debug message goes; only when everything held is an error does the oldest error go. Adding before discarding also means that a debug message arriving at a list full of errors removes itself rather than an error.

As a worked case, suppose one error is followed by 249 debug messages before set-up. Today all 250 vanish. With the new rule the error and the latest 199 debug messages survive, and the count of discarded messages stands at 50. With both levels enabled, replay writes a debug line giving that number, then the error, then the 199 debug messages in order.

I write that count at debug level on purpose. On an installation that records only errors, the discarded messages are normally debug output that would not have been shown anyway, and an error line about them at every start would be noise. The cost is that losing errors, which takes more than 200 of them before set-up, goes unmentioned unless debug is on. I accept that.

Threads need some care, since a portlet may serve several requests at once. Holding and set-up use the same lock, and the ready flag is volatile and is set last. A thread that sees "not ready" just as set-up finishes waits for the lock, checks again, and writes its message directly instead of leaving it in a list that nobody will replay. Because the ready test comes before the level test, messages sent during replay also wait their turn, so they cannot overtake older ones. Once the log is ready, logging takes no lock.

The lazy creation in getInstance becomes a real weakness here. Two threads arriving together on first use could each create an instance, and only one would remain in the static field. Until now the other one had no messages to lose; once instances hold messages, it would take them with it. Creating the instance along with the class removes that possibility, and getInstance still returns the single shared object. The comment about lazy creation has to change accordingly.

A few consequences are worth stating. Replayed entries carry whatever time the portlet log gives them at replay, so they show when set-up happened and not when the message was sent. A context that returns no log leaves messages held, so a later set-up with a real log still delivers them. Calling setUpLog again with a working log replays nothing twice, because the list has been cleared. The levels are still read only at set-up; picking up later level changes is a separate matter that I leave alone.

Tests should use a fresh instance and a context whose log records its calls. They should pin down that early messages arrive in order with their cause, that a disabled level is respected at replay, that a second set-up adds nothing, and that a first set-up without a log loses nothing. The limit deserves two cases: the mixed one above, and 200 errors followed by one debug message, where all the errors must survive. A last check should confirm that a message sent after set-up is written immediately, exactly once.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletContext;
 import org.apache.jetspeed.portlet.PortletLog;
@@ -15,12 +18,16 @@
 import org.w3c.dom.Document;
 
 /**
- * Helper class for debug logging to the portlet log and to a file.
+ * Helper class for debug logging to the portlet log and to a file. Messages sent before there is
+ * a portlet log are held, up to a limit, and replayed by setUpLog.
  */
 
 public final class LogSupport {
 
 	// Constants
+	/** The most messages held while there is no portlet log. */
+	private static final int MAX_PENDING = 200;
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 
 	protected PortletLog portletLog = null;
@@ -29,18 +36,33 @@
 	
 	private boolean isErrorEnabled = false;
 	
-	private static LogSupport logSupport;
-	
-	/**
-	 * Sets up the log
+	/** True once there is a portlet log and the held messages have been replayed to it. */
+	private volatile boolean isLogReady = false;
+
+	/** The held PendingMessage objects, oldest first. Guarded by this. */
+	private final List pendingMessages = new LinkedList();
+
+	/** Number of messages discarded because too many were held. Guarded by this. */
+	private int discardedMessages = 0;
+
+	// Created with the class, so that no second instance can hold messages and then be lost.
+	private static final LogSupport logSupport = new LogSupport();
+	
+	/**
+	 * Sets up the log and replays the messages held until now
 	 * @param context the portletcontext
 	 */
-	public void setUpLog(PortletContext context) {
-		// Until this runs, both flags are false and every debug and error message is dropped. The
-		// flags are read once here, so later changes to the portlet log level are not picked up.
+	public synchronized void setUpLog(PortletContext context) {
+		// Until this finds a portlet log, debug and error messages are held. The flags are read
+		// once here, so later changes to the portlet log level are not picked up.
 		portletLog = context.getLog();
 		isErrorEnabled = portletLog != null && portletLog.isErrorEnabled();
 		isDebugEnabled = portletLog != null && portletLog.isDebugEnabled();
+		if (portletLog != null) {
+			replayPendingMessages();
+		}
+		// Set last, so that other threads cannot overtake the replayed messages.
+		isLogReady = portletLog != null;
 	}
 	
 	/**
@@ -57,7 +79,9 @@
 	 */
 	public void debug(String message) {
 		
-		if (isDebugEnabled) {
+		if (!isLogReady) {
+			hold(new PendingMessage(false, message, null));
+		} else if (isDebugEnabled) {
 			portletLog.debug(message);
 		}
 	}
@@ -68,7 +92,9 @@
 	 */
 	public void error(String message) {
 
-		if (isErrorEnabled) {
+		if (!isLogReady) {
+			hold(new PendingMessage(true, message, null));
+		} else if (isErrorEnabled) {
 			portletLog.error(message);
 		}
 	}
@@ -79,8 +105,65 @@
 	 */
 	public void error(String message, Throwable cause) {
 
-		if (isErrorEnabled) {
+		if (!isLogReady) {
+			hold(new PendingMessage(true, message, cause));
+		} else if (isErrorEnabled) {
 			portletLog.error(message, cause);
+		}
+	}
+
+	/**
+	 * Holds a message until there is a portlet log. If too many are held, the oldest debug
+	 * message is discarded, or the oldest error message if there are only errors.
+	 */
+	private synchronized void hold(PendingMessage pending) {
+		if (isLogReady) {
+			// setUpLog finished while this thread was waiting for the lock.
+			write(pending);
+			return;
+		}
+		pendingMessages.add(pending);
+		if (pendingMessages.size() > MAX_PENDING) {
+			discardedMessages++;
+			for (Iterator it = pendingMessages.iterator(); it.hasNext();) {
+				if (!((PendingMessage) it.next()).isError) {
+					it.remove();
+					return;
+				}
+			}
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Writes the held messages to the portlet log and forgets them.
+	 */
+	private void replayPendingMessages() {
+		if (discardedMessages > 0) {
+			write(new PendingMessage(false, "**# LogSupport setUpLog() - " + discardedMessages
+				+ " held messages were discarded.", null));
+		}
+		for (Iterator it = pendingMessages.iterator(); it.hasNext();) {
+			write((PendingMessage) it.next());
+		}
+		pendingMessages.clear();
+		discardedMessages = 0;
+	}
+
+	/**
+	 * Writes a held message to the portlet log if its level is enabled.
+	 */
+	private void write(PendingMessage pending) {
+		if (!pending.isError) {
+			if (isDebugEnabled) {
+				portletLog.debug(pending.message);
+			}
+		} else if (isErrorEnabled) {
+			if (pending.cause == null) {
+				portletLog.error(pending.message);
+			} else {
+				portletLog.error(pending.message, pending.cause);
+			}
 		}
 	}
 	
@@ -130,12 +213,21 @@
 	 * @return the shared LogSupport instance
 	 */
 	public static LogSupport getInstance() {
-		// Created lazily on first use. All classes share this one instance, so setUpLog on it
-		// affects logging everywhere.
-		if (logSupport == null) {
-			logSupport = new LogSupport();
-		}
+		// All classes share this one instance, so setUpLog on it affects logging everywhere.
 		return logSupport;
 	}
+
+	/** A message waiting for the portlet log. */
+	private static final class PendingMessage {
+		final boolean isError;
+		final String message;
+		final Throwable cause;
+
+		PendingMessage(boolean isError, String message, Throwable cause) {
+			this.isError = isError;
+			this.message = message;
+			this.cause = cause;
+		}
+	}
 	
 }
